The transparency and radius overloads of the mist settings sender each repeat the same inline lookup of the client-side mist block entity. Any future change to how that lookup works has to be made twice. The lookup should live in one place, and what gets sent must stay exactly the same.

Two overloads share the same three-line lookup. One is the six-argument `sendFullMistSettingsUpdate` that fills in transparency, and the other is the eight-argument-minus-radius one that fills in radius. Each fetches `class_310.method_1551()`, checks that `client.field_1687` is not null, and pattern-matches `method_8321(pos)` against `ArdaMistBlockEntity`. The only difference is which getter is read afterwards. The `client` local exists only to feed that lookup, so each method carries lookup plumbing that has nothing to do with the value it is defaulting.

I want a single private static helper that returns the mist block entity at `pos`, or null when there is no world or the block there is something else. Both overloads then become a call, a null check and a getter. The two earlier overloads do the same kind of lookup wrapped in a try/catch with their own specific log messages. Folding them in now would either lose those messages or drag the exception handling into the helper. I'm leaving them alone for this step, which keeps the change behaviour-neutral. They can adopt the helper later if their error handling is reconsidered. The helper is private, so no caller's view of the class changes, and the public signatures and packet layout stay untouched.

Edge cases carry over unchanged, because the helper runs the identical condition. With no world loaded, the helper returns null, so transparency stays 1.0f and radius stays 3, just as before. With a mist block entity at `pos`, the real values are read, as before. With a world loaded but a different block at `pos`, the `instanceof` fails and the defaults are kept. Neither overload uses `client` for anything else, so dropping that local is safe.

For example, calling the six-argument overload at a position whose client block entity holds transparency 0.5 and radius 7 sends 0.5 and 7 today, and still does afterwards. Calling it with no client world sends 1.0 and 3 in both cases. An existing test that drives `sendMistSettingsUpdate` down through these overloads should keep passing unchanged. That test is the check that the defaults and the looked-up values did not shift.

@@ -77,8 +77,8 @@
                         boolean enabled, int color) {
                 // Keep the block's current transparency where known, else fully opaque
                 float transparency = 1.0f;
-                class_310 client = class_310.method_1551();
-                if (client.field_1687 != null && client.field_1687.method_8321(pos) instanceof ArdaMistBlockEntity mistBE) {
+                ArdaMistBlockEntity mistBE = findMistBlockEntity(pos);
+                if (mistBE != null) {
                         transparency = mistBE.getMistTransparency();
                 }
 
@@ -93,11 +93,23 @@
                         boolean enabled, int color, float transparency) {
                 // Keep the block's current radius where known, else 3 blocks
                 int radius = 3;
-                class_310 client = class_310.method_1551();
-                if (client.field_1687 != null && client.field_1687.method_8321(pos) instanceof ArdaMistBlockEntity mistBE) {
+                ArdaMistBlockEntity mistBE = findMistBlockEntity(pos);
+                if (mistBE != null) {
                         radius = mistBE.getMistRadius();
                 }
                 sendFullMistSettingsUpdate(pos, intensity, velocity, lifetime, enabled, color, transparency, radius);
+        }
+
+        /**
+         * Returns the client-side mist block entity at the given position, or null
+         * if no world is loaded or the block there is not a mist block
+         */
+        private static ArdaMistBlockEntity findMistBlockEntity(class_2338 pos) {
+                class_310 client = class_310.method_1551();
+                if (client.field_1687 != null && client.field_1687.method_8321(pos) instanceof ArdaMistBlockEntity mistBE) {
+                        return mistBE;
+                }
+                return null;
         }
 
         /**
